When a user empties a goal's title on the edit screen, the field goes completely blank. Nothing shows what the goal was called, and a blank title stays in place when the user moves on. While the field is empty, it should show the title the goal had before this round of editing as its faded hint. If the user finishes with the field and the title is still blank or only spaces, that earlier title should come back. The keyboard needs a Done key in place of the line-break key, so finishing is one obvious tap. Goals that never had a title should behave as they do today.

The title field is fully controlled: each keystroke goes to `updateTitle`, and the field then shows whatever `goalTitle` holds. The placeholder is built from that same `goalTitle`. Material draws a placeholder only while the field's text is empty, and at that moment `goalTitle` is empty too. The hint is therefore always an empty string exactly when it could be useful, so the field is effectively without one.

The second half of the problem is that nothing reacts when the user leaves the field. The modifier only sets a weight, so an emptied title stays empty in the state once the user turns to something else. Whether saving later rejects a blank title is up to the view model and still has to be checked, but the row itself gives the user neither a reminder nor a way back.

Both halves need one piece of information that `goalTitle` cannot supply after the first keystroke, which is the title as it stood when editing began. It is tempting to keep the last non-blank value seen in `onValueChange`, but that fails for ordinary backspacing. Deleting "Read more" one character at a time passes through "Re" and "R", so the last non-blank value is "R". The value has to be captured when the field gains focus, before any typing, so I hold it in `titleBeforeEdit` and fill it from the focus callback.

Take the goal "Read more". Under the present code, clearing it leaves `goalTitle` as "" and a placeholder of "", and moving away changes nothing. With the new behaviour, gaining focus stores "Read more" in `titleBeforeEdit`. Clearing the text then shows "Read more" as the hint, and leaving the field calls `updateTitle("Read more")`. If the user types "Read daily" instead, the title is not blank on leaving, so no restoring call is made and "Read daily" stands.

A title of three spaces behaves slightly differently. The field is not empty, so the placeholder is not drawn, but `isBlank` is true when focus is lost and "Read more" still comes back. I use `isBlank` rather than `isEmpty` for that reason, since a title of spaces is no more use to the reader than an empty one. I do not trim titles that contain visible text, because nobody asks for that and it would change what users typed.

Restoring on every change to an empty string would be simpler, but it would make the field impossible to clear. Someone who wants to replace "Read more" often deletes everything first, and the old text would jump back under the cursor. Waiting for the loss of focus leaves that workflow alone, and the hint covers the time in between.

That choice depends on focus actually being lost. In Compose, tapping elsewhere does not by itself take focus from a text field, and a tap on a plain clickable in touch mode does not either. So the row needs its own clear way to finish. I set the IME action to Done and have it call `clearFocus` on the local focus manager. The field allows two lines and sets no keyboard options today, so the soft keyboard offers a line break there. Replacing that is a visible change, but a goal title hardly needs a typed line break, and long titles still wrap within `maxLines = 2`.

The focus callback can also report an unfocused state when the row first appears, before the user has touched anything. Treating that as the end of an edit could write to the view model for no reason. The `isEditing` flag separates a real transition from that first report: capture happens only on entering focus, and restoring only on leaving it after having entered. The callback reads `uiState.value` when it runs, not a copy taken during an earlier composition, so it judges the current title.

A goal that has no title when editing starts leaves `titleBeforeEdit` empty. The placeholder is then empty, as it is now, and the check for a non-blank earlier title prevents a pointless write. If the title is loaded only after the user has already focused the field, the capture misses it, and the next visit to the field picks it up. I accept that small gap.

`titleBeforeEdit` goes in `rememberSaveable`, so rotating the device while the field is empty does not lose the old title. The capture also skips blank titles, so returning focus to an empty field after a rotation does not overwrite the value worth keeping. This assumes the row is probably composed for one goal at a time; if the same composition were reused for another goal, the stored title would need to be keyed to that goal. The flag can be plain `remember`, because focus has to be gained afresh in a new composition.

A Compose UI test should start from "Read more", backspace through the whole title, and check that the hint reads "Read more" and not "R". It should then perform the IME action and expect `goalTitle` to be "Read more" again. Further cases should cover a spaces-only title, a real replacement such as "Read daily" that must survive, an initially empty title that must trigger no write, and the row simply appearing, which must not call `updateTitle`.

@@ -4,6 +4,10 @@
  * to updateTitle, and the field then shows whatever goalTitle holds. A star tap calls
  * updatePriority, and the icon is picked again from priorityStatus when the state changes and the
  * row recomposes.
+ *
+ * The title as it stood when the field gained focus is kept beside the shared state. It is the
+ * hint while the field is empty, and it is sent back to updateTitle when the user leaves the
+ * field with a blank title.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -14,14 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -37,9 +51,20 @@
 /**
  * Reading uiState.value during composition subscribes this row to the state, so any change the
  * view model makes to goalTitle or priorityStatus redraws both the text field and the star icon.
+ *
+ * The title may be cleared while typing, but a blank title does not outlast the edit: once the
+ * field loses focus, the title from before the edit is restored if there was one.
  */
 @Composable
 internal fun EditGoalTitleItem(uiState: State<EditGoalUiState>, viewModel: EditGoalViewModel) {
+    val focusManager = LocalFocusManager.current
+    // Captured on focus rather than on each keystroke: deleting a title character by character
+    // would otherwise leave only its first letter here. Saveable, so that a rotation in the
+    // middle of an edit does not lose it.
+    var titleBeforeEdit by rememberSaveable { mutableStateOf("") }
+    // Tells a real loss of focus from the unfocused state reported when the row first appears
+    var isEditing by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,10 +80,31 @@
             onValueChange = {
                 viewModel.updateTitle(it)
             },
-            placeholder = { Text(text = uiState.value.goalTitle) },
+            // Drawn only while goalTitle is empty, so it has to come from the earlier title
+            placeholder = { Text(text = titleBeforeEdit) },
             maxLines = 2,
+            // Done replaces the line break key and ends the edit by giving up focus
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .onFocusChanged { focusState ->
+                    val currentTitle = uiState.value.goalTitle
+                    if (focusState.isFocused && !isEditing) {
+                        // A blank title is not worth keeping and must not replace a saved one
+                        if (currentTitle.isNotBlank()) {
+                            titleBeforeEdit = currentTitle
+                        }
+                    } else if (!focusState.isFocused && isEditing) {
+                        // A goal that never had a title has nothing to restore
+                        if (currentTitle.isBlank() && titleBeforeEdit.isNotBlank()) {
+                            viewModel.updateTitle(titleBeforeEdit)
+                        }
+                    }
+                    isEditing = focusState.isFocused
+                },
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors(
                 cursorColor = cyan_300,
